When the picture of an image chat message fails to load, the row stays blank. Nothing tells the reader that a picture was meant to be there, and a tap opens the viewer on an image that has just failed. The only way to try again is to have the row bound again.

A failed picture should show a visible icon at the normal picture height, and tapping it should load the picture again in place. Further taps during that attempt should do nothing. Once the picture appears, or for pictures that never failed, tapping opens the viewer as today.

The cause sits in the Picasso callback. `onSuccess` gives the view its width and its 180dp height, while `onError` has an empty body. The failure is reported to this holder and dropped, so neither the view nor the click listener ever learns of it.

What the user gets follows from `bindData`. It cancels the pending request and calls `setImageDrawable(null)` before starting a new load, so a failed load leaves exactly that: no drawable. On a fresh holder the height set in `onSuccess` has not been applied either, so the row may collapse to very little, depending on the layout file, which I still have to check.

The click listener makes it worse. It looks only at whether the bean exists and its URL is non-empty, and both hold for a failed picture. A tap therefore goes to `SimplePlayActivity.play` with the same URL that has just failed. For a brief network drop, what the reader wants is another attempt in the chat itself, and nothing offers one.

The holder needs to remember what became of the current picture. A boolean is nearly enough, but it leaves a hole: if I clear it when the second attempt starts, a quick double tap starts the reload and then opens the viewer. If I leave it set, every tap restarts the request. So I use three states: `IMAGE_NORMAL`, `IMAGE_FAILED` and `IMAGE_RELOADING`. A tap reloads in the second, does nothing in the third, and opens the viewer in the first, which also covers a first load still in progress, as it does now.

I consider reusing `ivFailedState` for this and decide against it. According to the header comment, that icon marks a message whose submission failed, and tapping it resends the message. Giving it a second meaning could make someone post a comment again when they only want to see a picture. The failure icon belongs inside `imageView`, where the picture would be, and the two icons can then appear together without confusion.

Retrying automatically from `onError` is the other obvious route. It would need a limit and a delay, and for a local path whose file is gone it would only fail repeatedly. A tap leaves the decision with the reader and costs nothing when nobody cares about the picture.

For the drawables I take `android.R.drawable.ic_menu_rotate` for the failed state and `android.R.drawable.ic_menu_gallery` while reloading. Both come with the platform, so the change stays within this class and needs no new resource. I set the failure icon in `showImageFailure` instead of through Picasso's `error` option, because size, scale type and state have to change at the same moment and are easier to follow in one place. The reloading icon does go through `placeholder`, since Picasso sets its placeholder when a load starts and would otherwise blank the view. A first load gets no placeholder, so it looks as it does today.

Scale type needs care. The comment above the extension check says that URLs ending in "jpg" keep the view's current scale type while all others switch to `CENTER_INSIDE`. An icon under a type that enlarges would be blown up to fill the height, so the failure uses `CENTER_INSIDE`, which never enlarges. If I simply left that on the view, a later jpg in the same holder would inherit it because of an earlier failure. `showImageFailure` therefore saves the previous type and `clearImageFailure` puts it back. The save happens only when nothing is saved yet; otherwise a second failure in a row would record `CENTER_INSIDE` as the type to restore.

Take "photos/dog.jpg" on a view whose scale type is `FIT_CENTER`. Today a failed load leaves a null drawable, and a tap calls `play` with "photos/dog.jpg". With the new lines, the failure saves `FIT_CENTER`, switches to `CENTER_INSIDE`, shows the rotate icon and moves the state from 0 to 1. A tap moves it to 2 and loads again. On success the state returns to 0 and the scale type to `FIT_CENTER`, and the next tap calls `play` with "photos/dog.jpg". If the second attempt fails, the state goes back to 1, and `FIT_CENTER` is still the saved value.

With "photos/cat.png" the path is the same, but the type is already `CENTER_INSIDE` when the failure arrives, so saving and restoring it changes nothing. If "photos/cat.png" loads at the first attempt, `onSuccess` calls `clearImageFailure` with nothing saved, applies the same width and 180dp height as before, and the tap opens the viewer. The successful path gives the same result as today.

Recycling is the case most likely to go wrong. A holder that shows a failure for one message can be bound to another, and the new row must not start with a tap that reloads. `bindData` already cancels the request and clears the drawable at that point, so I call `clearImageFailure` right after them. That resets the state and the scale type before any new load starts, and also when the next message is not JSON and loads nothing. Because the old request is cancelled first, its callback should not reach the new row.

Order matters in `reloadImage` as well. Picasso can answer from its memory cache before `into` returns, for instance if another row has fetched the same picture meanwhile. If the state were set to `IMAGE_RELOADING` after `loadImage`, it would overwrite the `IMAGE_NORMAL` that `onSuccess` has just set, and taps would be ignored until the next bind. So the state is set first, which also lets `loadImage` see that it should show the placeholder.

I give the failed row the same dimensions as a loaded one through a shared `applyImageSize`. The icon then has a comfortable area to tap, and a successful reload does not change the row's height. The visible cost is that a failed picture now takes 180dp where a fresh holder might have taken less, which seems right for something the reader is meant to notice. Nothing is stored: the failure lives in the holder, and a new bind simply tries again. `ChainChatListAdapter` builds the holder with `new ChainImageChatViewHolder(itemContainer)`, and that constructor keeps its signature.

A test should drive the callback through a failure and check that the view holds a drawable and that a tap starts a load and not the viewer. It should check that a second tap during that load does nothing, and that after success a tap opens the viewer. Two more cases are worth pinning: two failures in a row followed by success must restore the first scale type, and binding another message after a failure must put the state back to `IMAGE_NORMAL`.

@@ -5,6 +5,9 @@
  * mark back so the icon survives recycling and restarts. Tapping the icon resends through
  * ChainUtil.sendChatComment and clears the mark on success. The holder registers on the event bus
  * in its constructor, so onDestroy must run to unregister it.
+ *
+ * An image that fails to load is replaced by an icon, and tapping that icon loads the image again
+ * instead of opening the viewer. This state is not stored; every bind starts afresh.
  */
 package com.garmeren.module.eos.holder;
 
@@ -45,6 +48,26 @@
 
     private EosHotNewsBean eosHotNewsBean;
 
+    /**
+     * No failure is known for the bound image: it is shown, loading for the first time, or absent.
+     */
+    private static final int IMAGE_NORMAL = 0;
+    /**
+     * The last load failed and the failure icon is shown.
+     */
+    private static final int IMAGE_FAILED = 1;
+    /**
+     * The user tapped the failure icon and the new load has not finished yet.
+     */
+    private static final int IMAGE_RELOADING = 2;
+
+    private int imageState = IMAGE_NORMAL;
+
+    /**
+     * Scale type to put back once the failure icon is gone; null when there is nothing to restore.
+     */
+    private ImageView.ScaleType scaleTypeBeforeFailure;
+
     public ChainImageChatViewHolder(View itemView) {
         super(itemView);
         EventBus.getBus().register(this);
@@ -54,11 +77,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the image only when bindData parsed a bean with a non-empty URL; non-JSON
-                // messages leave the bean null and taps do nothing.
+                // Reacts only when bindData parsed a bean with a non-empty URL; non-JSON messages
+                // leave the bean null and taps do nothing.
                 if(eosHotNewsBean != null){
                     if (!TextUtils.isEmpty(eosHotNewsBean.getImage_url())) {
-                        SimplePlayActivity.play(mActivity, eosHotNewsBean.getImage_url());
+                        // A failed image is loaded again in place. Taps during that reload are
+                        // ignored, so a double tap does not open the viewer.
+                        if (imageState == IMAGE_FAILED) {
+                            reloadImage(eosHotNewsBean.getImage_url());
+                        } else if (imageState == IMAGE_NORMAL) {
+                            SimplePlayActivity.play(mActivity, eosHotNewsBean.getImage_url());
+                        }
                     }
 
                 }
@@ -128,6 +157,8 @@
         eosHotNewsBean = null;
         Picasso.with(imageView.getContext()).cancelRequest(imageView);
         imageView.setImageDrawable(null);
+        // A failure of the previous row must not decide what a tap does on this one.
+        clearImageFailure();
         if (ChainUtil.isJson(chat.Message)) {
 
             eosHotNewsBean = new Gson().fromJson(chat.Message, EosHotNewsBean.class);
@@ -135,6 +166,44 @@
                 loadImage(eosHotNewsBean.getImage_url());
             }
         }
+    }
+
+    /**
+     * Loads the image again after a failure. The state is set first because Picasso may call back
+     * before loadImage returns when the image is already in memory.
+     */
+    private void reloadImage(String url) {
+        imageState = IMAGE_RELOADING;
+        loadImage(url);
+    }
+
+    private void showImageFailure() {
+        imageState = IMAGE_FAILED;
+        // After repeated failures the view already has the icon's scale type, so only the first
+        // one is remembered.
+        if (scaleTypeBeforeFailure == null) {
+            scaleTypeBeforeFailure = imageView.getScaleType();
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        applyImageSize();
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearImageFailure() {
+        imageState = IMAGE_NORMAL;
+        if (scaleTypeBeforeFailure != null) {
+            imageView.setScaleType(scaleTypeBeforeFailure);
+            scaleTypeBeforeFailure = null;
+        }
+    }
+
+    /**
+     * The width wraps the content and the height is fixed at 180dp, converted with dip2px. Loaded
+     * images and the failure icon share this size.
+     */
+    private void applyImageSize() {
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.getLayoutParams().height = Util.dip2px(itemView.getContext(), 180);
     }
 
     private void loadImage(String url) {
@@ -159,17 +228,19 @@
         com.squareup.picasso.Callback callback = new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                // After a successful load the width wraps the image and the height is fixed at
-                // 180dp, converted with dip2px.
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.getLayoutParams().height = Util.dip2px(itemView.getContext(), 180);
+                clearImageFailure();
+                applyImageSize();
             }
 
             @Override
             public void onError() {
-
+                showImageFailure();
             }
         };
+        // Only a reload shows a placeholder, as feedback for the tap; a first load starts blank.
+        if (imageState == IMAGE_RELOADING) {
+            creator.placeholder(android.R.drawable.ic_menu_gallery);
+        }
         // The check is case-insensitive; URLs ending in "jpg" keep the view's current scale type,
         // and all others switch it to CENTER_INSIDE.
         if (url.toLowerCase().endsWith("jpg")) {
